The entry pool only ever grows. After one burst of activity it stays filled up to its maximum for as long as it lives, even if later work needs only a handful of entries. Because one pool is shared statically, that memory is never given back. The pool should gradually let go of cached entries that recent use has not touched, and let go of them fully, while never shrinking below the number it was created with. Obtaining and recycling should work as before, except that the reported current pool size may now drop after a recycle.

The pool is a stack in an array, with lastElementIndex pointing at the top. Recycling resets an entry and pushes it, and only when the pool is full does the entry go to MemorySupport.release instead. Obtaining pops the top, or calls newObject when nothing is cached. Nothing in those two paths ever decides that the pool holds too much, so the cached count follows the largest burst the pool has absorbed and not what the program needs now.

That matters because of how the pool is held. HitboxState keeps one in a private static field and uses it as its default, so it probably lives as long as the program. A single moment with many entries in flight therefore fixes the memory cost from then on, up to the maximum size. The initial size states what the creator wants ready; everything above it is only worth keeping while it gets used.

The stack discipline gives me a cheap way to measure use. Entries come and go at the top only, so if lastElementIndex never drops below some value during a stretch of work, every slot at or below that value has sat idle for the whole stretch. Tracking one minimum, lowestIndex, is enough to know how many entries were surplus. No timestamps or per-entry marks are needed, and HitboxStateEntry itself stays out of it.

The stretch has to be measured in something. Wall-clock time would mean reading a clock in a hot path, or a background thread for a class that has none. Counting recycles is simpler and follows the pool's real activity, so I check after every 1024 of them. The cost is that a pool nobody touches does not shrink. I accept that, because the alternative is machinery out of proportion to a small stack.

A public method that shrinks the pool on request is the other obvious route. It would push the decision to callers, and HitboxState only obtains and recycles; it has no better knowledge of when a burst has passed than the pool has. A method that no one calls would leave the problem where it is. Doing the check inside recycle means existing callers benefit without changing a line.

How much to release at each check is a judgement call. Dropping every idle entry at once would fit the last stretch exactly, but a load that swings more slowly than the stretch would then allocate heavily on each upswing. Releasing half of the idle entries, rounded up, converges quickly while softening that case. Rounding up matters: with plain integer halving a single idle entry would give zero and would stay for ever.

The floor is the number of entries the constructor has put in the stack. I take it as lastElementIndex + 1 once the loop has finished, not from the parameter directly, because the loop simply does not run for a negative initial size and the count is then a sane zero. The array allocation and the loop stay as they are, so an initial size that does not fit the array still fails in the same place and in the same way.

A small example makes the difference concrete. Take a pool built with an initial size of 4 and a maximum of 8, so the array has nine slots and lastElementIndex starts at 3. Nine entries are obtained, four from the stack and five newly created, and all nine come back, leaving the index at 8. From then on the work is one obtain followed by one recycle, over and over. Today the index moves between 7 and 8 for ever, and nine entries stay cached for a demand of one.

With the new behaviour the first check, at the 1024th recycle, sees lowestIndex at -1 because the burst emptied the stack, so it releases nothing and restarts the minimum at 8. During the second stretch the lowest index is 7, which means eight idle entries; half is four, the surplus over the floor is five, so four go and the index becomes 4. In the third stretch the minimum is 3, half of four is two, but only one entry is above the floor, so one goes and the index settles at 3. Later checks find no surplus.

Releasing an entry is only real if the pool forgets it. Popping today reads the slot and moves the index down, but leaves the reference behind in the array. With trimming that stale reference would defeat the purpose: an entry popped from a high slot can come back into a lower one, be trimmed from there, and still be reachable through the old slot above the top. So get has to clear the slot it pops, and the trimming loop has to clear each slot it empties.

The bounds hold together by construction. The number to release never exceeds the idle count, which never exceeds the cached count, because lowestIndex is reset to lastElementIndex after each check, only pulled down by get, and never left above the top by a push. When the stack is at or below the floor the surplus is zero or negative and the loop does not run. Trimmed entries go through the same MemorySupport.release call that a full pool already uses, and the entry just handed in may be among them, which is fine since its caller has given it up.

Callers can notice one thing: the value described as the index of the last cached object may be lower after a recycle than before it. The documentation for that accessor and for recycle should say so, since a reader could reasonably assume that recycling never reduces it. An obtain that finds the stack empty still creates an entry, so no caller sees a refusal because of trimming; at worst a new burst allocates some entries that would otherwise have been waiting.

One thing I want checked separately is threading. The pop in get has no synchronisation, neither now nor afterwards, and the static pool is shared between HitboxState instances. If those are ever used from several threads at once, the stack is already unsafe, since two threads can pop the same entry; with cleared slots the symptom could become a null instead. I am not adding locking here, as that is a different decision with its own cost.

A test should pin the sequence above: the index at 8 after the burst, still 8 after the first check, 4 after the second, and 3 after the third and every later one. A second test should keep the demand as large as the burst, emptying the stack in each stretch, and confirm that nothing is released. A third should use an initial size of zero and confirm that the stack drains gradually under light use, and that get still returns a usable entry once nothing is cached.

@@ -5,6 +5,8 @@
 
 /**
  * Bounded stack of reusable entries; also usable as a Deleter that recycles.
+ * Entries that pile up during a burst and then sit unused are released
+ * gradually, down to the number of entries the pool was created with.
  */
 public class HitboxStateEntryPool implements Deleter<HitboxStateEntry> {
     /**
@@ -12,6 +14,10 @@
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
     /**
+     * Number of recycled objects between two checks for idle entries.
+     */
+    private static final int TRIM_INTERVAL = 1024;
+    /**
      * The cache of HitboxStateEntry objects.
      */
     private HitboxStateEntry [] cache;
@@ -19,6 +25,20 @@
      * The index of the last element in the object pool.
      */
     private int lastElementIndex = -1;
+    /**
+     * The number of entries created up front. Trimming never leaves fewer
+     * entries than this in the pool.
+     */
+    private final int retainedSize;
+    /**
+     * The lowest value lastElementIndex has had since the last check. Entries
+     * at or below this index have not been handed out since then.
+     */
+    private int lowestIndex;
+    /**
+     * The number of objects still to be recycled before the next check.
+     */
+    private int recyclesUntilTrim = TRIM_INTERVAL;
 
     /**
      * Constructs an object pool with the default maximum size.
@@ -41,7 +61,8 @@
      * Constructs an object pool with the given initial pool size and the given
      * maximum size.
      *
-     * @param initialPoolSize the initial pool size.
+     * @param initialPoolSize the initial pool size, which is also the size
+     *        below which idle entries are no longer released.
      * @param maxPoolSize the maximum pool size.
      */
     public HitboxStateEntryPool(int initialPoolSize, int maxPoolSize) {
@@ -52,6 +73,10 @@
         for (int i = 0;i < initialPoolSize;i++) {
             cache [ ++lastElementIndex ] = newObject();
         }
+
+        // Taken from the stack itself, so a negative initial size counts as zero.
+        retainedSize = lastElementIndex + 1;
+        lowestIndex = lastElementIndex;
     }
 
     private void destructor() {
@@ -74,7 +99,11 @@
 
         // Falls back to allocating when the pool is empty, so get never returns null.
         if (lastElementIndex >= 0) {
-            temp = cache [ lastElementIndex-- ];
+            temp = cache [ lastElementIndex ];
+            // The slot is cleared, otherwise an entry trimmed later from another slot would
+            // still be reachable from here.
+            cache [ lastElementIndex-- ] = null;
+            lowestIndex = Math.min(lowestIndex, lastElementIndex);
         } else {
             temp = newObject();
         }
@@ -85,7 +114,9 @@
     /**
      * Recycles a HitboxStateEntry object. The HitboxStateEntry
      * object is reset to its original state, and if the pool is not full,
-     * it is added to the pool.
+     * it is added to the pool. From time to time this also releases some of
+     * the cached objects that have not been needed lately, so the pool may
+     * hold fewer objects afterwards than before.
      *
      * @param object the HitboxStateEntry object to recycle.
      */
@@ -100,7 +131,36 @@
             } else {
                 MemorySupport.release(object);
             }
-        }
+
+            // Objects released because the pool is full count as activity too.
+            if (--recyclesUntilTrim <= 0) {
+                trimIdleEntries();
+            }
+        }
+    }
+
+    /**
+     * Releases half of the entries that stayed in the pool since the last
+     * check, but never goes below the initial pool size, and starts a new
+     * observation period.
+     */
+    private void trimIdleEntries() {
+        final int idleCount = lowestIndex + 1;
+        final int surplusCount = lastElementIndex + 1 - retainedSize;
+
+        // Rounded up, so that a single idle entry is released as well. Only half goes at a time
+        // to soften the effect on a load that swings slowly.
+        int releaseCount = Math.min((idleCount + 1) / 2, surplusCount);
+
+        while (releaseCount > 0) {
+            final HitboxStateEntry idle = cache [ lastElementIndex ];
+            cache [ lastElementIndex-- ] = null;
+            MemorySupport.release(idle);
+            releaseCount--;
+        }
+
+        lowestIndex = lastElementIndex;
+        recyclesUntilTrim = TRIM_INTERVAL;
     }
 
     /**
@@ -116,6 +176,7 @@
 
     /**
      * Returns the index of the last cached object, or -1 if the pool is empty.
+     * The value can drop after a recycle, when idle objects are released.
      *
      * @return the index of the last cached object.
      */
